A business unit's job openings should come out in the same order whether the unit was just downloaded or read back from the local cache. Today the two paths order them by different rules: downloaded openings are sorted in Java, while cached ones keep whatever order SQLite's case-insensitive sort gives. Titles starting with accented letters can therefore move around between a fresh load and a cached one.

Rework how the unit's two lists are built so each has a single ordering rule covering both paths. Slot order, missing-array failures and the empty list for unrequested availabilities must stay as they are.

A BusinessUnitData comes into being in two ways: the request builds it from server JSON, and the table builds it from a cursor over the cached row. Both fill the same two public lists, and the edit alert and edit filter screens take their openings from them. A user should not be able to tell which path supplied the data, so the order of those lists is part of what this class promises.

Availabilities already keep that promise at the level of the comparator, because both constructors finish with a sort by BusinessAvailability.timeOrder. Job openings do not. The JSON constructor sorts them with BusinessUnitJob.BY_TITLE_IGNORE_CASE, while the cursor constructor relies entirely on the query's COLLATE NOCASE ASC. Those sound equivalent, but SQLite's NOCASE folds only the 26 ASCII letters and otherwise compares stored bytes. The Java comparator probably follows String's own case-insensitive comparison, which folds accented letters as well; its definition is worth a quick look, though the argument only needs it to differ from NOCASE.

Take three openings titled "élagueur", "Électricien" and "Étancheur". With Java's case folding the first letters are equal and the later letters decide, so a downloaded unit lists élagueur, Électricien, Étancheur. Under NOCASE the capital É sorts before the small é, so the cached unit lists Électricien, Étancheur, élagueur. Once the cursor path goes through the same comparator, it gives the first order too. For plain ASCII titles such as "cashier" and "Baker" nothing moves: both paths give Baker, then cashier, before and after.

The smallest remedy would be one more Collections.sort at the end of the cursor constructor. That cures the symptom but leaves the cause, which is that each constructor carries its own copy of the ordering decision and nothing ties them together. The slots are sorted in two separate places, and the openings went wrong precisely because one of their two places was left to SQL. I prefer to give each list one small method that owns its order, inTimeOrder and inTitleOrder, and have both paths pass through it.

The other direction, making the JSON path imitate SQLite, is worse. It would mean reproducing NOCASE in Java and handing users the poorer order for accented titles. Registering a custom collation would reach well past this class. The comparator is already the rule for fresh data, so it should be the rule for cached data.

With ordering moved out, the JSON constructor is mostly two array loops, and I move those into readAvailabilities and readJobOpenings. Each turns a JSON array into entries and returns them ordered, so the constructor reads as a plain list of what the unit contains. They are instance methods because every entry is built with the unit's entityId, which the superclass constructor has set by then. The getJSONArray calls stay in the constructor in their present sequence, so a missing Availabilities array still throws JSONException when slots are wanted and is still ignored when they are not.

The ordering methods copy into a new ArrayList before sorting. The result of queryAvailabilities is sorted in place today, so it is evidently modifiable, but nothing here has ever sorted the result of queryJobs, and I would rather not depend on that. Callers keep getting a modifiable list of the same element type. The cost is one short copy per list, which is small next to the query or the parsing.

I leave both ORDER BY arguments alone. Collections.sort is stable, so slots that tie on time still come back from the cache in name order, exactly as now. That also marks the limit of this work: entries that compare equal keep the order their source gave them, so two openings whose titles differ only in case may still swap between the paths. Settling that needs a tie-breaker inside the comparator, which belongs to the job class. The comment claiming both constructors give the same slot order overstates things for the same reason, so it goes, and the wording about order settles on the comparators.

A test should build a unit from JSON holding the three accented titles in scrambled order, store it, read it back through the cursor constructor and check that both title sequences match. A second should do the same for slots with distinct times. A third should pass needAvailabilities as false with no Availabilities array present and expect an empty list, and then pass true with the same JSON and expect a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one business unit's flags, availability slots and job openings, built either from a server
  * JSON object or from a cached row plus its child tables. Both constructors leave availabilities
- * sorted by time order, and job openings come out ordered by title without regard to case.
+ * sorted by time order and job openings sorted by title without regard to case, using the same
+ * comparators whichever source the unit came from.
  * writeChildRows stores both child lists under the unit's id.
  */
 package com.calrirel.android.datamodel2.businessunitdata;
@@ -30,7 +31,9 @@
      */
     public final boolean retrievedAvailabilities;
 
+    /** Sorted by BusinessAvailability.timeOrder; empty when availabilities were not asked for. */
     public final List<BusinessAvailability> availabilities;
+    /** Sorted by BusinessUnitJob.BY_TITLE_IGNORE_CASE. */
     public final List<BusinessUnitJob> jobOpenings;
 
     public BusinessUnitData(final JSONObject json, final boolean needAvailabilities)
@@ -40,21 +43,13 @@
         hasAssessments = json.getBoolean("BusinessHasAssessments");
         hasTaxCredits = json.getBoolean("BusinessHasTaxCredits");
         retrievedAvailabilities = needAvailabilities;
-        availabilities = new ArrayList<>();
         // Availabilities is read only when requested, while JobOpenings is always read; org.json
         // throws JSONException if a needed array is missing.
         if(retrievedAvailabilities)
-        {
-            final JSONArray availablitiesJson = json.getJSONArray("Availabilities");
-            for (int i = 0, count = availablitiesJson.length(); i < count; ++i)
-                availabilities.add(new BusinessAvailability(availablitiesJson.getJSONObject(i), entityId));
-            Collections.sort(availabilities, BusinessAvailability.timeOrder);
-        }
-        jobOpenings = new ArrayList<>();
-        final JSONArray jobOpeningsJson = json.getJSONArray("JobOpenings");
-        for (int i = 0, count = jobOpeningsJson.length(); i < count; ++i)
-            jobOpenings.add(new BusinessUnitJob(jobOpeningsJson.getJSONObject(i), entityId));
-        Collections.sort(jobOpenings, BusinessUnitJob.BY_TITLE_IGNORE_CASE);
+            availabilities = readAvailabilities(json.getJSONArray("Availabilities"));
+        else
+            availabilities = new ArrayList<>();
+        jobOpenings = readJobOpenings(json.getJSONArray("JobOpenings"));
     }
 
     public BusinessUnitData(final SQLiteDatabase db, final Cursor cursor, final BusinessUnitDataCursor columns)
@@ -65,13 +60,12 @@
         retrievedAvailabilities = cursor.getInt(columns.retrievedAvailabilitiesIndex) != 0;
         // When availabilities were never fetched, no query runs and the list is left empty.
         if(retrievedAvailabilities)
-            availabilities = BusinessAvailabilityDao.INSTANCE.queryAvailabilities(db, TimeSlotTable.nameColumn.name + " COLLATE NOCASE ASC", entityId);
+            availabilities = inTimeOrder(BusinessAvailabilityDao.INSTANCE.queryAvailabilities(db, TimeSlotTable.nameColumn.name + " COLLATE NOCASE ASC", entityId));
         else
             availabilities = new ArrayList<>();
-        jobOpenings = BusinessUnitJobDao.INSTANCE.queryJobs(db, BusinessUnitJobTable.JOB_TITLE.name + " COLLATE NOCASE ASC", entityId);
-        // The query's name order is replaced here by timeOrder, so both constructors give the same
-        // slot order.
-        Collections.sort(availabilities, BusinessAvailability.timeOrder);
+        // SQLite's NOCASE folds only ASCII letters, so the query's order alone can differ from the
+        // title order of a unit built from JSON.
+        jobOpenings = inTitleOrder(BusinessUnitJobDao.INSTANCE.queryJobs(db, BusinessUnitJobTable.JOB_TITLE.name + " COLLATE NOCASE ASC", entityId));
     }
 
     @Override
@@ -81,4 +75,35 @@
         BusinessAvailabilityDao.INSTANCE.upsertAll(db, availabilities);
         BusinessUnitJobDao.INSTANCE.upsertAll(db, jobOpenings);
     }
+
+    private List<BusinessAvailability> readAvailabilities(final JSONArray json) throws JSONException
+    {
+        final List<BusinessAvailability> slots = new ArrayList<>();
+        for (int i = 0, count = json.length(); i < count; ++i)
+            slots.add(new BusinessAvailability(json.getJSONObject(i), entityId));
+        return inTimeOrder(slots);
+    }
+
+    private List<BusinessUnitJob> readJobOpenings(final JSONArray json) throws JSONException
+    {
+        final List<BusinessUnitJob> jobs = new ArrayList<>();
+        for (int i = 0, count = json.length(); i < count; ++i)
+            jobs.add(new BusinessUnitJob(json.getJSONObject(i), entityId));
+        return inTitleOrder(jobs);
+    }
+
+    // Both sorts are stable: entries that compare equal keep the order their source gave them.
+    private static List<BusinessAvailability> inTimeOrder(final List<BusinessAvailability> slots)
+    {
+        final List<BusinessAvailability> ordered = new ArrayList<>(slots);
+        Collections.sort(ordered, BusinessAvailability.timeOrder);
+        return ordered;
+    }
+
+    private static List<BusinessUnitJob> inTitleOrder(final List<BusinessUnitJob> jobs)
+    {
+        final List<BusinessUnitJob> ordered = new ArrayList<>(jobs);
+        Collections.sort(ordered, BusinessUnitJob.BY_TITLE_IGNORE_CASE);
+        return ordered;
+    }
 }
